A smart home list can say whether it has groups or templates, but not whether it has devices, or whether it holds anything at all. Screens choosing between content and an empty state need both answers, and they must be safe when a list was set to null.

The class answers presence questions for two of its three collections. hasGroups and hasTemplates each combine a null test with isEmpty, because the five-argument constructor and setGroups may replace the initial lists with null, as the field comment says. Devices have no such question. A caller has to take the raw list and repeat the null test, and a caller who wants to know whether the whole object is empty has to combine three checks, one of them written by hand.

I add hasDevices in the same form as its two neighbours, and isEmpty as the negation of all three. Building isEmpty on the has-methods keeps the null rule in one place per list. Calling isEmpty directly on the fields would throw for exactly the null state the comment warns about. Normalising null to an empty list in the constructor would also make the checks simpler, but it would change what callers get back from an object they built with null, so I leave that alone.

Take an object built with null devices, an empty group list and one template. Today hasGroups gives false and hasTemplates gives true, while nothing speaks for devices. With the new methods hasDevices gives false and isEmpty gives false, because of the template. With null for all three lists, isEmpty gives true and nothing throws. The version and macA play no part: a list that has both but no entries is still empty.

One case deserves a sentence in the Javadoc: a null element counts as an entry, so a device list holding a single null makes hasDevices true and isEmpty false. That matches how hasGroups and hasTemplates already judge their lists by size alone. The field comment names the methods that guard against null, so it has to mention the new ones too. A test should pin down all lists null, all lists empty, and each of the three filled alone.

@@ -20,7 +20,8 @@
     /**
      * Starts as an empty list so that fromEfaList can add to it and the Parcel constructor can
      * read into it. The five-argument constructor and setGroups replace these lists and may set
-     * null, which hasGroups and hasTemplates guard against.
+     * null, which hasDevices, hasGroups and hasTemplates guard against. isEmpty is built on those
+     * three and is safe in that state as well.
      */
     private List<SmartHomeDevice> devices = new ArrayList<>();
 
@@ -97,12 +98,25 @@
         this.macA = macA;
     }
 
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
     public boolean hasGroups() {
         return groups != null && !groups.isEmpty();
     }
 
     public boolean hasTemplates() {
         return templates != null && !templates.isEmpty();
+    }
+
+    /**
+     * True if there are no devices, no groups and no templates. The version and macA are not
+     * considered. A null element counts as an entry, so a list that holds only null elements
+     * is not empty.
+     */
+    public boolean isEmpty() {
+        return !hasDevices() && !hasGroups() && !hasTemplates();
     }
 
     public void setGroups(List<SmartHomeGroup> groups) {
